When the add-card dialog rejects a number because the card is not supported or is already saved, the user only sees a short toast. The number field gives no sign of the problem, and focus stays where it was. After the toast fades the dialog looks as if nothing happened, and the user has to clear the long number by hand before trying another card. The rejection should stay visible on the number field itself, and that field should be ready to take a new number straight away. Once a later submit passes the checks, the leftover mark should go away.

After the network check and `validateCardForm`, `onClick` turns the typed text into `number` by removing dashes and normalizing the digits. It then applies two checks of its own. When `OtpCache` reports not available, any number that does not start with "589463" is rejected. Any number that matches a stored card, in its masked or full form, is also rejected. Both rejections do the same thing: they call `CardValidator.showToast` with a resource string and return. Nothing touches `numberField`. The dialog stays open with the rejected number still in it, and focus is wherever the user left it, usually on the name field or a checkbox near the submit button.

A toast is short-lived and not tied to any view. Both of these rejections are about the number alone, so the natural place to show them is the number field. The usual Android way to do that is `setError` on the `EditText`, which draws the error indicator and shows the message next to the field. Adding `requestFocus` and `selectAll` means the next thing the user types replaces the whole rejected number, so there are sixteen-plus digits they no longer have to delete.

I will keep the toasts. Users already get that message, and it is still useful when the keyboard covers part of the dialog. I could paste the same four calls into both rejection branches, but a small private helper that takes the message resource id keeps the two branches identical and short. The helper reads the string once and uses it for both the toast and the field error, so the two texts cannot drift apart. Each branch then becomes one call followed by the existing `return`.

Next comes the stale state. Once the number field carries an error, it should not still show it after the user types a valid, new card and submits. The right place to clear it is the first line inside the `validateCardForm` success branch. At that point the form has been accepted, so any mark on the number field comes from an earlier rejection. I deliberately do not clear it before `validateCardForm` runs. That method probably sets its own field errors when it rejects the form, and clearing there could hide them or race with them. If the number is rejected again on this submit, the helper sets the error right after the clear, so the user still sees it.

Take a concrete case. With `OtpCache` unavailable, the user enters "6037-9911-9988-7766". After normalization `number` is "6037991199887766", which does not start with "589463". Today that produces the not-supported toast and nothing else. With the change, the same toast appears, and the number field also shows that message as its error, gains focus and has all of its text selected. Now say the user enters a card whose full number is already stored. The loop sets `exists`. Today that gives the duplicate toast only. With the change, it gives the same toast plus the same marked and selected field. For a new, supported card both checks pass, and the only difference is that any earlier error on the field is cleared before the progress dialog appears.

Nothing else changes order or content. The network toast still short-circuits before validation. The prefix check still runs before the duplicate check. The toast texts are the same resource strings. The progress dialog and the `AuthManager` call happen exactly as before. The constructor and the package-private fields that the callbacks read from the listener stay as they are, so `CardDialogs`, `VerifyCallback` and `CancelCallback` need nothing new.

`ResourceIds` values are already passed to `getString`, so the helper takes an `int` id, the same way the current calls use them. It only uses methods that exist on `EditText` and `Activity`, so no new imports are needed. The comment above the prefix check gets extended so that it describes the inline marking as well.

A test should pin down three things. First, after an unsupported or duplicate submit, `numberField.getError()` equals the same string the toast shows, the field has focus and its whole text is selected. Second, a following valid submit leaves `getError()` null before the progress dialog appears. Third, a submit rejected by `validateCardForm` leaves whatever error that method set untouched.

@@ -65,14 +65,18 @@
             return;
         }
         if (cardDialogs.validateCardForm(activity, numberField, nameField, detailsCheckBox.isChecked(), yearView, monthView, true)) {
+            // The form passed, so any mark left on the number field by an earlier rejection is
+            // stale; a rejection below sets it again.
+            numberField.setError(null);
 
             // Dashes are removed and digits normalized; this form is the one used by the duplicate
             // check, the request and the stored card.
             String number = DigitConverter.normalizeDigits(numberField.getText().toString().replaceAll("-", ""));
 
-            // When OtpCache reports not available, only numbers with this prefix are accepted.
+            // When OtpCache reports not available, only numbers with this prefix are accepted;
+            // other numbers are rejected with a toast and a mark on the number field.
             if (!OtpCache.getInstance().isAvailable() && !number.startsWith("589463")) {
-                CardValidator.showToast(activity.getResources().getString(ResourceIds.cardNotSupportedMessage));
+                rejectNumber(ResourceIds.cardNotSupportedMessage);
                 return;
             }
 
@@ -92,7 +96,7 @@
             }
 
             if (exists) {
-                CardValidator.showToast(activity.getResources().getString(ResourceIds.duplicateCardMessage));
+                rejectNumber(ResourceIds.duplicateCardMessage);
                 return;
             }
             // The dialog stays up until AddCardCallback, RetryCallback or ResultCallback2
@@ -102,4 +106,15 @@
             new AuthManager().ensureAuthenticated(new VerifyCallback(this, number));
         }
     }
+
+    // Rejections that concern the number itself are shown both as a toast and on the number
+    // field. The field gets focus with its text selected, so the user can type a different
+    // card straight away without clearing the old number by hand.
+    private void rejectNumber(int messageId) {
+        String message = activity.getResources().getString(messageId);
+        CardValidator.showToast(message);
+        numberField.setError(message);
+        numberField.requestFocus();
+        numberField.selectAll();
+    }
 }
